When a step of the shared test harness goes wrong, the failure rarely says why. A wait for a screen times out without naming the screens the app opened instead. A wait for an alert times out without quoting the alert that is showing. A missing dialog or button ends in a bare NullPointerException. A form post that the stub server rejects loses the server's answer. Tests that fail should explain themselves: what was expected, and what the app or the server actually did instead. No check may become looser.

The harness does a lot of waiting and poking at dialogs, and nearly all of it fails poorly. waitFor loops until its condition holds or 20 seconds pass. On timeout it calls fail with "Timed out waiting for " plus the label it was given. That label is the only information in the failure. If the condition itself throws, the catch for Exception wraps the throwable as new AssertionError(e). That keeps the cause but drops the label, so the failure no longer says which wait broke.

next is where this hurts most. While it waits, it discards every queued intent that has no component or names another class, and then reports only "start of DashBoardActivity" or whatever was asked for. Suppose a test asks for ProfileActivity and the app started TabLayoutActivity instead. The intent for TabLayoutActivity is consumed and thrown away, and 20 seconds later the test reports only "Timed out waiting for start of ProfileActivity". The one fact that would explain the failure, which screen did open, has already been discarded.

waitForAlert has the same gap. StartTest waits for "Invalid user name or password". If the app shows "enter valid existing password" instead, the loop compares, gets false, and keeps going until the deadline. The failure then names only the expected text. The dialog that was actually on screen is still there at that moment and could simply be read.

The direct helpers have a different problem: NullPointerExceptions. assertAlert calls alertMessage, which dereferences ShadowDialog.getLatestDialog() with no check. press does the same, and then calls performClick on whatever getButton(which) returns, and that can be null when the dialog has no such button. If the latest dialog is neither an AppCompat nor a platform AlertDialog, press fails with a ClassCastException. saveNewOrder takes the latest dialog after confirm() and clicks btnOK on it. If the priced list never appeared, that dialog is still the Save question, findViewById returns null, and the test dies with an NPE inside the harness.

post writes its body and then reads connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException from that call, which probably carries only the status and the URL. The stub server's reply body, which usually says what it disliked, sits in the error stream and is never read.

I want one idea applied at every place: when a step fails, the message says what was expected and what was actually there. I don't want to change what passes. So waitFor keeps its signature, which AdaOrderTest and others call with a plain Callable<Boolean>. It becomes a thin front for a new overload that also takes a Callable<String> describing the current state, and null means "nothing to add". A small private helper turns that description into a "; saw ..." suffix. If asking for the description throws, the helper catches that and says so, because a broken description must not hide the timeout it is trying to explain. The helper is called inside fail's argument, which runs inside the try. That is safe only because the helper catches its own exceptions. fail's AssertionError is an Error, so it still passes through the catch for Exception unchanged, as the existing comment says. In that catch I keep the cause but add "Failed while waiting for " and the label. This changes the text of that one kind of failure, and that is the point.

I considered another way: give waitFor a richer label up front, for example by computing the alert text once before waiting. That would describe the state at the start, not at the deadline, and the state at the deadline is what matters. A callable that is evaluated only on timeout costs nothing on the happy path and reports the last state the test saw. It also fits the anonymous Callable style the file already uses, so no new style comes in.

In next, the condition loop already touches every intent it drops, so it can note each one in a list before consuming it. The entry is the component's class name, or "no component" with the intent's action when there is none. The list is a final local captured by both anonymous classes. Everything runs on the test thread, so a plain ArrayList is fine. Intents are still dropped exactly as before and the matching one is still kept for lastIntent. The comment that says the others are "dropped" has to mention that they are now also noted. If nothing was started at all, the description says "no other activity started", and that alone tells apart "the app went somewhere else" from "the app went nowhere".

waitForAlert's description reads the latest dialog at the deadline. With no dialog it says so. Otherwise it quotes alertMessage(), and any RuntimeException from reading becomes "a dialog with no readable message", the same tolerance the condition already has. In the example above, the failure becomes: Timed out waiting for alert Invalid user name or password; saw alert "enter valid existing password".

assertAlert gains an assertNotNull on the latest dialog before comparing, so no dialog fails by name and not with an NPE. The equality check is unchanged. I leave alertMessage itself alone. StartTest calls it inside its own condition, and waitForAlert relies on it throwing when there is nothing to read, so changing how it fails could change how those waits behave.

In press, the same null check comes first. The button is then fetched from whichever AlertDialog type is showing and held in a View. If the dialog is neither type, the method throws an AssertionError naming the dialog's class, where before it threw a ClassCastException. A null button fails with the button constant in the message. Then the click and the idle happen as before. confirm goes through press, so it improves too. saveNewOrder gets two assertNotNull calls, one on the priced dialog and one on its OK button, before the click. The call order and the returned dialog stay the same, so RetailerTest still counts lines on what it gets today.

For post, I call getResponseCode after writing the body. If the status is 400 or more, I read the error stream, guarding against null since it can be absent. I use the same "\A" Scanner idiom the success path uses, and throw an AssertionError that carries the URL, the status and the server's text. Below 400 nothing changes: the input stream is read as before, and an empty reply is still "". Callers declare throws Exception and pass the result straight into assertions, so a different throwable type on failure compiles and propagates the same way. That type change is visible, and the task should name it as "the server's answer in the failure".

For edge cases: a description is only asked for at timeout, so a condition that succeeds on the first pass never calls it. The skipped list may grow across polls when the app keeps starting activities, and all of them are reported, which is what I want. A getLatestDialog that returns a dialog left over from earlier in the same test is read as is. That matches the existing helpers, which always act on the latest dialog.

To pin this down, I would want tests that use the harness to fail on purpose. Asking next for an activity that was never started should give a message ending in "no other activity started". Waiting for the wrong alert text should quote the shown alert. Posting to an unknown action on the stub, if it answers with an error status, should surface the stub's body. None of the existing assertions change meaning, so the present suites should pass exactly as they do now.

@@ -93,14 +93,36 @@
 
     /** Lets the main looper run until the condition holds (Volley answers arrive there). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** "; saw ..." from seen, or nothing when there is no seen or it has nothing to say. */
+    private static String describe(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        // A description that throws must not hide the timeout it is meant to explain.
+        try {
+            String state = seen.call();
+            return state == null || state.isEmpty() ? "" : "; saw " + state;
+        } catch (Exception e) {
+            return "; could not tell what was shown: " + e;
+        }
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also says what seen reports at the deadline,
+     * such as the screens or the alert shown instead. seen may be null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is 20 seconds from now. fail() throws an AssertionError, which the catch
         // for Exception below does not catch, so the timeout message reaches the test unchanged.
-        // Exceptions thrown by the condition itself are wrapped instead.
+        // Exceptions thrown by the condition itself are wrapped instead, naming what was awaited.
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("Timed out waiting for " + what);
+                    fail("Timed out waiting for " + what + describe(seen));
                 }
                 Thread.sleep(10);
                 // Idling after each sleep runs the callbacks posted in the meantime, such as
@@ -108,7 +130,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Failed while waiting for " + what, e);
         }
         // One more idle once the condition holds drains any tasks that the last pass posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,19 +138,28 @@
 
     /** The activity the app started last, opened the way the system would. */
     protected static <T extends Activity> T next(final Class<T> type) {
+        // What was started instead while waiting, so that a timeout can name it.
+        final List<String> skipped = new ArrayList<>();
         waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Peeking leaves the intent queued until it is known to match, so only the
                 // matching intent is consumed below.
                 Intent intent = shadowOf(app()).peekNextStartedActivity();
-                // Intents with no component, or for another class, are dropped. For example, if A
-                // and then B were started and B is asked for, A is discarded and B is kept.
+                // Intents with no component, or for another class, are noted and dropped. For
+                // example, if A and then B were started and B is asked for, A is discarded and B
+                // is kept.
                 while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+                    skipped.add(intent.getComponent() == null ? "no component, action " + intent.getAction() : intent.getComponent().getClassName());
                     shadowOf(app()).getNextStartedActivity();
                     intent = shadowOf(app()).peekNextStartedActivity();
                 }
                 return intent != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return skipped.isEmpty() ? "no other activity started" : "started instead: " + skipped;
             }
         });
         // Takes the matching intent off the queue and keeps it, so that addFromSearch can pass it
@@ -210,6 +241,8 @@
     }
 
     protected static void assertAlert(String expected) {
+        // No dialog at all fails by name rather than with a NullPointerException.
+        assertNotNull("no alert shown, expected " + expected, ShadowDialog.getLatestDialog());
         assertEquals(expected, alertMessage());
     }
 
@@ -226,6 +259,19 @@
                     return false;
                 }
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Read at the deadline, so the failure quotes the alert that is showing then.
+                if (ShadowDialog.getLatestDialog() == null) {
+                    return "no dialog";
+                }
+                try {
+                    return "alert \"" + alertMessage() + "\"";
+                } catch (RuntimeException e) {
+                    return "a dialog with no readable message";
+                }
+            }
         });
     }
 
@@ -239,11 +285,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The AppCompat and platform AlertDialog types are unrelated, so each needs its own cast.
         // The button is pressed on whichever one is showing.
+        assertNotNull("no alert shown to press button " + which, dialog);
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("the dialog shown last is not an alert: " + dialog.getClass().getName());
+        }
+        assertNotNull("alert has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -259,6 +311,18 @@
         // Turning on output makes HttpURLConnection send the request as a POST with this body.
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        // An error status fails with the server's own answer, which getInputStream would drop.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            java.io.InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner in = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    answer = in.hasNext() ? in.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + url + " returned HTTP " + status + ": " + answer);
+        }
         // The "\A" delimiter makes the whole response a single token. An empty response returns
         // "".
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
@@ -307,7 +371,11 @@
         // lines.
         confirm();
         Dialog priced = ShadowDialog.getLatestDialog();
-        priced.findViewById(R.id.btnOK).performClick();
+        // A missing priced list or OK button fails by name rather than with a NullPointerException.
+        assertNotNull("priced list", priced);
+        View ok = priced.findViewById(R.id.btnOK);
+        assertNotNull("OK button of the priced list", ok);
+        ok.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The priced dialog is returned so that callers can count its lines.
         return priced;
